Tidy up how AlarmReceiver works out and posts a journey reminder. onReceive reads the same stored locations over and over, joins the route text twice, and repeats the notification id and channel id as bare literals that have to agree with each other. It also checks the return-ticket flag in two ways that amount to one. This makes the rules for which route is shown hard to follow and easy to break. State each of these once and make the route rules readable on their own. Reminders, the stored swap, analytics and ids must behave exactly as today.

The middle of onReceive does three jobs in one run of code: it prepares the cancel action, it may rewrite the stored locations, and it decides which two names appear in the notification. The names live in two mutable locals, origin and destination, that start as null and may be assigned twice before anything uses them. To learn what a reminder will say, I have to follow both locals through five separate conditions.

The location reads are the clearest repetition. The code calls getLocation(0) and getLocation(1) to test for null, calls them again to fill originLocation and destinationLocation, and after the possible swap calls each once more for a null test and once more for the name. With both locations stored that is eight calls, for what is really one question before the swap and one after it.

Smaller repeats surround it. The text origin+" > "+destination is built once for the title and again for the ticker. The id 6538 is written in the cancel intent and in the notify call, and only a comment says the two must match. The channel id "journey_reminder" appears in the NotificationChannel constructor and in the builder. If one of either pair changes alone, the compiler stays silent: the cancel action would carry the wrong id, or the notification would refer to a channel that this code does not create.

The flag test has the same flavour. It asks containsKey("fromReturnTicketSurvey") and then getBooleanExtra with a default of false. An absent key already yields false from the second call, so the first adds nothing. Absent gives false, present and false gives false, present and true gives true, with or without the containsKey half. I keep only the getBooleanExtra call and a one-line comment stating the rule.

For the route I separate the write from the read. swapStoredLocations exchanges the two stored entries, and getRouteTitle only reads and returns the finished text. I want the write to remain visible in onReceive, under the returnTicketSurvey condition, because it changes session state that later readers see. Hiding it inside a method that sounds like a getter would be a worse trap than the present repetition.

getRouteTitle returns a single String, or null when a name is missing. I consider returning the two names as a pair, but nothing after that point needs them apart: both the title and the ticker want the joined text. A null result also replaces the two-part check before the notification is built, so the rule that both names are required sits beside the code that finds them.

A tempting shortcut is to swap the two local values instead of reading the session again after the write. The present code reads back through getLocation, so I do the same. That way the text reflects what the session actually holds, and I need no new assumption about what setLocation does with its argument. The order of the two writes also stays: the old origin goes to position 1 first, then the old destination goes to position 0.

Take a return-ticket reminder with "Ankara" at position 0 and "Izmir" at position 1. Today the swap stores Izmir at 0 and Ankara at 1, the names are read back, and both the title and the ticker become "Izmir > Ankara". With the new lines, swapStoredLocations makes the same two writes and getRouteTitle reads positions 0 and 1 afterwards, giving the same "Izmir > Ankara". The location reads drop from eight to four.

Now take an ordinary reminder with the same two locations and a first journey running from "Bursa" to "Konya". Today the names start as Ankara and Izmir and are then overwritten, so the text is "Bursa > Konya". getRouteTitle keeps that precedence and returns "Bursa > Konya". With an empty or null journey list, both versions fall back to "Ankara > Izmir". In neither case is anything written to the session.

The partial cases need care. If only position 0 is filled and the reminder is for a return ticket, today nothing is swapped, destination stays null and no notification is built. The new swap has the same both-present condition, and the title comes back null, so the outcome is identical. If the first journey has a null destination, today that null replaces the location name and nothing is posted. I keep that too, rather than quietly falling back to the stored location, because a mixed route could be wrong.

returnTicketSurvey remains a field, and I leave its lifetime alone. Its comment says that nothing resets it, so on a reused instance it stays true. The swap and the route lookup both consult the field today, and they still do. Making it a local value would look neater, but it would change what a reused instance does, and that is a separate decision from removing repetition.

The two ids become private constants with the values they have now, 6538 and "journey_reminder". The channel id must not change, since the system keeps a user's settings per channel. The notification id must not change either, as a reminder already on screen is replaced through it. NotifActionReceiver receives the id in the "notificationId" extra, so it probably needs no knowledge of the constant, and I keep that constant private. The comment that explained the match moves to the constant, where it covers both uses.

Tests should pin the text for the two full examples above, along with the stored order after a return-ticket reminder. They should also check that one missing location leaves the session untouched and posts nothing, that a journey with a null name posts nothing, and that a flag present but false behaves like an absent one. One more check is worth having: the id inside the cancel intent equals the id the notification is posted under. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -35,6 +35,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 	/**
+	 * Id the reminder is posted under. The cancel action passes the same id on, so it removes this
+	 * very notification.
+	 */
+	private static final int NOTIFICATION_ID = 6538;
+	private static final String CHANNEL_ID = "journey_reminder";
+	/**
 	 * Set once a return-ticket reminder is seen; nothing in this class resets it to false, so on a
 	 * reused instance it stays true.
 	 */
@@ -54,9 +60,8 @@
             }else{
                 notificationMessage = context.getString(R.string.push_default_message);
             }
-            // containsKey plus a false default means the flag counts only when it is present and
-            // true.
-            if (intent.getExtras().containsKey("fromReturnTicketSurvey") && intent.getBooleanExtra("fromReturnTicketSurvey", false)){
+            // The false default means the flag counts only when it is present and true.
+            if (intent.getBooleanExtra("fromReturnTicketSurvey", false)){
                 FlurryAgent.logEvent("Hatırlatma bildirimi gönderildi.");
                 AppController.getInstance().getAnalytics().logEvent("return_ticket_notif_receive" , new Bundle());
                 returnTicketSurvey = true;
@@ -74,55 +79,27 @@
             // replaces its extras instead of creating a second one.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             Intent cancelActionIntent = new Intent(context, NotifActionReceiver.class);
-            // 6538 matches the id passed to notify below, so the cancel action removes this very
-            // notification.
-            cancelActionIntent.putExtra("notificationId", 6538);
+            cancelActionIntent.putExtra("notificationId", NOTIFICATION_ID);
             PendingIntent cancelPendingAction = PendingIntent.getBroadcast(context, 0, cancelActionIntent, 0);
-            String origin = null, destination = null;
-            ResponseBusLocations.Data originLocation = null, destinationLocation = null;
-
-            if (sessionManager.getLocation(0) != null && sessionManager.getLocation(1) != null) {
-                originLocation = sessionManager.getLocation(0);
-                destinationLocation = sessionManager.getLocation(1);
+            // A return-ticket reminder swaps origin and destination
+            if (returnTicketSurvey) {
+                swapStoredLocations(sessionManager);
             }
-            // A return-ticket reminder swaps origin and destination
-            if (returnTicketSurvey && originLocation != null && destinationLocation != null ){
-                // The swap is written back to the session, so later readers see it too: with
-                // origin A and destination B stored, getLocation(0) returns B afterwards.
-                sessionManager.setLocation(originLocation ,1);
-                sessionManager.setLocation(destinationLocation ,0);
-            }
-            if (sessionManager.getLocation(0) != null) {
-                origin = sessionManager.getLocation(0).getName();
-            }
-            if (sessionManager.getLocation(1) != null) {
-                destination = sessionManager.getLocation(1).getName();
-            }
-            // For ordinary reminders the first stored journey's names, when a journey exists,
-            // replace the location names read above.
-            if (!returnTicketSurvey) {
-                List<Data> journeyList = sessionManager.getJourneys();
-                if (journeyList != null && !journeyList.isEmpty()) {
-                    Data data = journeyList.get(0);
-                    origin = data.getOriginLocation();
-                    destination = data.getDestinationLocation();
-                }
-            }
-            // If either name is still null, no notification is shown and no analytics event is
-            // logged.
-            if (origin != null && destination != null){
+            String routeTitle = getRouteTitle(sessionManager);
+            // Without a complete route, no notification is shown and no send event is logged.
+            if (routeTitle != null){
                 Notification notif;
                 // Android O and later need a channel before posting; creating an existing channel
                 // id again does not duplicate it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.getSystemService(NotificationManager.class).createNotificationChannel(
-                            new NotificationChannel("journey_reminder", "Journey reminders", NotificationManager.IMPORTANCE_DEFAULT));
+                            new NotificationChannel(CHANNEL_ID, "Journey reminders", NotificationManager.IMPORTANCE_DEFAULT));
                 }
 
                 // Both a tap on the body and the continue action fire resultPendingIntent, while
                 // the cancel action broadcasts to NotifActionReceiver; setAutoCancel removes the
                 // notification on a body tap.
-                notif= new NotificationCompat.Builder(context, "journey_reminder").setContentTitle(origin+" > "+destination).setTicker(origin+" > "+destination).setContentText(notificationMessage).setSmallIcon(R.drawable.ic_notif)
+                notif= new NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(routeTitle).setTicker(routeTitle).setContentText(notificationMessage).setSmallIcon(R.drawable.ic_notif)
                         .setColor(ContextCompat.getColor(context , R.color.red))
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(notificationMessage))
@@ -133,8 +110,44 @@
                 AppController.getInstance().getAnalytics().logEvent("local_notification_send", new Bundle());FlurryAgent.logEvent("Local bildirim gönderildi");
                 // Reusing id 6538 replaces any reminder already showing instead of stacking a new
                 // one.
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);notificationManager.notify(6538, notif);
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);notificationManager.notify(NOTIFICATION_ID, notif);
             }
         }
 	}
+
+	/**
+	 * Exchanges stored locations 0 and 1. The swap is written back to the session, so later readers
+	 * see it too. When either location is missing, nothing is written.
+	 */
+	private void swapStoredLocations(SessionManager sessionManager) {
+        ResponseBusLocations.Data origin = sessionManager.getLocation(0);
+        ResponseBusLocations.Data destination = sessionManager.getLocation(1);
+        if (origin != null && destination != null) {
+            sessionManager.setLocation(origin, 1);
+            sessionManager.setLocation(destination, 0);
+        }
+	}
+
+	/**
+	 * Returns "origin > destination", or null when either name is missing. For ordinary reminders
+	 * the first stored journey's names, when a journey exists, replace the location names.
+	 */
+	private String getRouteTitle(SessionManager sessionManager) {
+        String origin = getLocationName(sessionManager, 0);
+        String destination = getLocationName(sessionManager, 1);
+        if (!returnTicketSurvey) {
+            List<Data> journeyList = sessionManager.getJourneys();
+            if (journeyList != null && !journeyList.isEmpty()) {
+                Data data = journeyList.get(0);
+                origin = data.getOriginLocation();
+                destination = data.getDestinationLocation();
+            }
+        }
+        return origin != null && destination != null ? origin + " > " + destination : null;
+	}
+
+	private String getLocationName(SessionManager sessionManager, int index) {
+        ResponseBusLocations.Data location = sessionManager.getLocation(index);
+        return location != null ? location.getName() : null;
+	}
 }
